Ad tracking takes for granted that everything about an ad is settled on its first playing tick. If the ad turns up later, impression and start are never sent for it in the normal way. If the duration is still zero, all quartiles go out at once. If the linear creative is not first in the list, nothing is tracked. After an error the ad starts over, so impressions can repeat.

Each ad should get its impression and start once, as soon as it is known, and quartiles only against a real duration. An ad that fails should stay skipped until the next video or a reset.

The weakness sits in one condition in tick. Impression and start are sent only when dwellTime equals 1, and dwellTime goes up on every playing tick of an ad video, whether or not getAd returned anything. So the counter does two jobs: it measures how long the ad has played, and it stands in for "this ad has not been started yet". Those two facts agree only when the ad is already known on the very first playing tick.

When they disagree, the ad loses its beginning. Suppose the duration is 20 and the provider map gets its entry in time for the eighth playing tick. Under the present lines the first seven ticks raise dwellTime to 7 with ad still null. On the eighth, dwellTime is 8, the comparison with 1 is false, and linearCreative is still null. The first quartile check, 8 against 5, succeeds, so the code goes on to track a quartile for a creative that was never picked. What the tracker does with null I would have to check. If it throws, the catch resets the counter and impression goes out on a later tick, with the quartiles counted from the wrong point.

I want a separate fact for "start has been sent", so I add a trackedStart flag and test that instead of the counter. With the same input, the eighth tick finds the ad, picks the creative, and sends impression and start. Then it falls through to the quartile checks and sends firstQuartile in the same tick, because 8 is past 5. The order is right and nothing is lost.

I considered counting dwellTime only while the ad is known, which would let the comparison with 1 survive. I reject that because the counter is measured against the duration of the video, and the viewer has been watching since the first playing tick. An ad found at tick 8 of 20 would then reach only 13 by the end, so its last quartile would never be due, and complete depends on that quartile. Counting from the beginning and letting the events catch up is the honest reading.

The duration has a similar timing problem. The quartile checks compare dwellTime with a share of getDuration, and any share of zero is zero. If the player reports 0 on the first tick and 20 from the second, the present code sends impression, start and every quartile on tick 1, since 1 is at least 0. The viewer has seen one tick of the ad, yet the third quartile is recorded, and that is all complete asks for. A negative value behaves the same way.

With the new lines a duration of zero or less ends the tick after impression and start have been handled. In that example tick 1 sends two events, and firstQuartile waits until tick 5. The early return sits inside the try, after the start block, and only the quartile checks follow it, so it holds back nothing else. Since dwellTime has already been raised, a duration that arrives late is met with the full count.

This has a consequence worth stating. An ad whose duration never becomes positive now gets impression and start but no quartiles, and so no complete. Today it gets all of them, even if it is left after a single tick. I think silence is better than a false claim of completion, but it is a visible change in the numbers, which is why the wanted outcome speaks of quartiles only against a real duration.

The choice of creative is the third assumption. The present code casts element 0 of the creatives to LinearCreative, so an ad that lists some other kind first throws a cast exception before its impression, even when a linear creative stands second. I look through the list and take the first LinearCreative instead. For ads whose first element is already linear, the result is the same object as before. Looping with Object as the element type avoids relying on the declared type of the list.

If there is no linear creative at all, or the list is empty, the search throws an IllegalStateException, which lands in the existing catch. That keeps today's outcome that such an ad sends no impression, because the creative is picked before anything is tracked. Sending the impression first and then giving up would be a new behaviour that nobody asks for.

The catch is the last part. Its log line says the current ad is being skipped, but it calls reset, and reset puts dwellTime back to zero. The next playing tick is then a first tick again. If tracking start throws every time, impression goes out on every playing tick: after five ticks there are five impressions for one ad. So the message promises something the code does not do.

I keep the call to reset, because clearing the flags is what stops a later complete for a broken ad, and then set trackingFailed. The order matters: reset clears trackingFailed too, so setting it first would undo it. While it is set, tick returns before touching dwellTime. In the same example there is one impression and then nothing more. The price is that a passing fault is no longer retried within the same ad. I accept that, since a retry cannot tell which events have already gone out.

An explicit reset from elsewhere should still give a clean slate, as it does now, so it clears both new flags and the next playing tick may send impression again. onVideoChanged needs the same clearing, and the two methods already hold nearly the same list of assignments. Rather than grow both lists, I move the shared part into clearTracking. The one difference stays: onVideoChanged also drops linearCreative, while reset leaves it, so a click after a failure is still handled as today if a creative had been picked.

Several comments become false and have to move with the code: the description at the top, which ties impression and start to the first playing tick, the text on dwellTime, which gives the value 1 a special meaning, and the remark in onAdClicked about when the creative is null. I leave the four existing flags under their names, since they are package-private and a test in the same package probably reads them. The public methods keep their signatures, so the provider's calls to trackInventory and reportError and the session's construction of the plugin are unaffected.

Tests should drive tick with a substituted tracker and pin down the event order. The cases I care about are an ad that appears on tick 8 of 20, a duration that goes from 0 to 20, a linear creative in second place, and an ad with none. Beyond those, a tracker that throws on start should yield exactly one impression over several ticks, and the next video after onVideoChanged should be tracked normally. An ordinary ad that is ready from the first tick should produce the same events on the same ticks as before.

@@ -1,8 +1,9 @@
 /*
  * Sends ad tracking events for ad videos through the ad kit's Tracker as the player reports
  * playback. The player calls tick repeatedly. Each call made while an ad video plays increments
- * dwellTime: the first playing tick sends impression and start, and later ticks send each quartile
- * event once its share of the duration is reached. Complete is sent from onBeforeVideoChange or
+ * dwellTime: the first playing tick that knows the ad sends impression and start, and each quartile
+ * event follows once the duration is known and its share of it is reached. An ad whose tracking
+ * fails is skipped until the next video or reset. Complete is sent from onBeforeVideoChange or
  * finish, and only after the third quartile. onVideoChanged and reset clear the per-ad flags and
  * counter. Videos carrying the inventory marker URL skip tick and instead get a single impression
  * when they finish.
@@ -34,10 +35,21 @@
     boolean trackedThirdQuartile = false;
     boolean trackedComplete = false;
 
+    /**
+     * Set once impression and start have been sent for the current ad. This is kept apart from
+     * dwellTime because the ad may become known only after some ticks have been counted.
+     */
+    private boolean trackedStart = false;
+    /**
+     * Set when tracking the current ad threw an exception; tick then ignores the ad until
+     * onVideoChanged or reset clears the flag.
+     */
+    private boolean trackingFailed = false;
+
     private Tracker tracker = new Tracker();
     /**
-     * Counts the ticks during which the ad video was playing; the value 1 marks the first such
-     * tick, which triggers impression and start.
+     * Counts the ticks during which the ad video was playing. Ticks before the ad or its duration
+     * is known count as well, so that quartile events sent late still match the time watched.
      */
     private int dwellTime = 0;
 
@@ -63,18 +75,13 @@
     public void onVideoChanged(VideoState videoState) {
         super.onVideoChanged(videoState);
 
-        ad = null;
         linearCreative = null;
-        dwellTime = 0;
-        trackedFirstQuartile = false;
-        trackedMidPoint = false;
-        trackedThirdQuartile = false;
-        trackedComplete = false;
+        clearTracking();
     }
 
     public void onAdClicked() {
-        // A click before the first playing tick of an ad finds linearCreative still null and is
-        // dropped.
+        // A click before trackStart has picked a creative for the ad finds linearCreative still
+        // null and is dropped.
         if (videoState == null || linearCreative == null) {
             return;
         }
@@ -105,27 +112,30 @@
             return;
         }
 
+        // An ad whose tracking failed stays skipped, so none of its events are sent again.
+        if (trackingFailed) {
+            return;
+        }
+
         dwellTime++;
 
+        // While no ad is known for the video, the ticks are only counted; the events catch up once
+        // the ad is there.
         ad = getAd(videoState);
 
         try {
             if (ad != null) {
-                // track impression pixels
-                if (dwellTime == 1) {
-                    // Only the first creative is used; an empty list or a creative of another type
-                    // throws and ends in the catch below.
-                    linearCreative = (LinearCreative) ad.getCreatives().get(0);
-
-                    tracker.track(ad, "impression");
-                    RTLiLog.d(TAG, "Tracked AD_TRACKING_EVENT_IMPRESSION");
-
-                    // Track start event
-                    tracker.track(linearCreative, "start");
-                    RTLiLog.d(TAG, "Tracked CREATIVE_TRACKING_EVENT_START");
+                if (!trackedStart) {
+                    trackStart(ad);
                 }
 
                 final int videoDuration = videoState.getVideo().getDuration();
+
+                // Without a positive duration every share of it would count as reached at once, so
+                // the quartiles wait for a tick that knows the duration.
+                if (videoDuration <= 0) {
+                    return;
+                }
 
                 // Track quartile progress trackers
                 if (dwellTime >= 0.25 * videoDuration && !trackedFirstQuartile) {
@@ -151,9 +161,10 @@
             } // end if(ad != null)
         } catch (Exception e) {
             RTLiLog.d(TAG, "Skipping current adVideo because an error occurred.");
-            // reset zeroes dwellTime, so the next playing tick counts as the first again and sends
-            // impression and start.
+            // reset clears trackingFailed together with the other flags, so it has to be set
+            // afterwards.
             reset();
+            trackingFailed = true;
         }
     }
 
@@ -223,6 +234,43 @@
     }
 
     /**
+     * Picks the creative to report on and sends impression and start for the ad.
+     *
+     * @param ad the ad that is playing
+     */
+    private void trackStart(Ad ad) {
+        // Picked before anything is sent: an ad without a linear creative gets no impression.
+        linearCreative = findLinearCreative(ad);
+
+        // track impression pixels
+        tracker.track(ad, "impression");
+        RTLiLog.d(TAG, "Tracked AD_TRACKING_EVENT_IMPRESSION");
+
+        // Track start event
+        tracker.track(linearCreative, "start");
+        RTLiLog.d(TAG, "Tracked CREATIVE_TRACKING_EVENT_START");
+
+        trackedStart = true;
+    }
+
+    /**
+     * Returns the first linear creative of the ad; creatives of other types are passed over.
+     *
+     * @param ad the ad to search
+     * @return the first linear creative, never null
+     * @throws IllegalStateException if the ad has no linear creative
+     */
+    private LinearCreative findLinearCreative(Ad ad) {
+        for (Object creative : ad.getCreatives()) {
+            if (creative instanceof LinearCreative) {
+                return (LinearCreative) creative;
+            }
+        }
+
+        throw new IllegalStateException("Ad has no linear creative");
+    }
+
+    /**
      * Reports complete to the backend once the third quartile has been tracked.
      */
     private void trackComplete() {
@@ -260,8 +308,18 @@
     public void reset() {
         RTLiLog.d(TAG, "reset");
 
+        clearTracking();
+    }
+
+    /**
+     * Clears the cached ad, the counter and all per-ad flags, so that the next playing tick can
+     * start tracking again. linearCreative is not touched here; onVideoChanged clears it itself.
+     */
+    private void clearTracking() {
         ad = null;
         dwellTime = 0;
+        trackedStart = false;
+        trackingFailed = false;
         trackedFirstQuartile = false;
         trackedMidPoint = false;
         trackedThirdQuartile = false;
